Screen readers read agent bubbles with stray punctuation. The spoken text always has the same separators, even when a part is empty. A plain message without links, with read receipts on or without an agent name, comes out like "Agent : Hi, ,  10:15", with a lone space before the colon, an empty comma slot and a doubled space. The link description of the message view has the same doubled space.

Both descriptions should leave out empty or blank parts together with their separators. A message view rebound to a message without links should not keep an old description.

Today `updateAccessibility` builds two strings by plain concatenation. When `hasLinks` is set, the message view gets `<text>, <link label>, <received> <timestamp>`. In every case the holder gets `<agent label> <name>: <text>, <link label>, <received> <timestamp>`. Every separator is appended no matter what sits next to it.

The file itself shows three parts that can be empty. The comment in the no-links branch admits that `linkLabel` is set to an empty string "so the holder text below keeps its separators around an empty slot". `getReceivedDescription` returns an empty string whenever read receipts are on. A null or empty `agentName` becomes an empty name part. With a fixed template, each of these leaves a visible trace in the spoken text: a space before the colon, a ", , " pair, and a doubled space before the timestamp.

The no-links case is the common one, so most agent bubbles are affected. Take an agent label that reads "Agent", a null `agentName`, message text "Hi", no links, read receipts on and a timestamp text of "10:15". `StringUtils.builderOf(agentLabel, " ")` probably starts the builder as "Agent ". The present lines then produce "Agent : Hi, ,  10:15". A screen reader either reads the stray commas as pauses or announces them. I want "Agent: Hi, 10:15".

The fix I want is one small joining helper that skips empty parts and only puts a separator between two kept parts. The descriptions are then built from it in layers. First comes a status part: the received label and the timestamp, joined by a space. Next is a heading: the agent label and the name, joined by a space. Then a body: the message text, the link label and the status, joined by ", ". Finally the heading and body are joined by ": ". The message view's own description is the text, link label and status joined by ", ".

This keeps the shape of the current output exactly whenever every part is present. Empty slots collapse cleanly at each level, so there is no special case for each combination.

I considered patching the existing builder with conditionals around each append. The comment already hints at that route by treating `linkLabel` as a filler. It would need a separate check for the name, the link label, the received label and the timestamp, each with its own idea of which separator to drop. It would also still do nothing for the message view's description.

A joiner is shorter and cannot drift between the two descriptions. It also gives `AgentLinkPreviewViewHolder` and `AgentJoinRequestViewHolder` something they may reuse later. Those holders build their own spoken text on top of `getReceivedDescription`, so I make the helpers protected rather than private. I do not touch their overrides.

The helper takes `Object` parts and turns null into an empty string. It trims each part and uses `TextUtils.isEmpty` on the result to decide whether the part is kept. I take `Object` because `timestampText` is appended today via `StringBuilder.append`, which accepts anything. Taking it the same way keeps this working whatever its exact declared type is.

A null timestamp text also changes. Today `append` would probably write the word "null" into the spoken text. It now drops out like any other empty part. Trimming also means a whitespace-only name or received label is treated as empty. The message text loses leading and trailing whitespace in the spoken version only; what is displayed is untouched.

There is a second, smaller problem in the same method. `messageText.setContentDescription` is only called when `hasLinks` is true. A recycled holder that once showed a message with links keeps that old description after it is rebound to a plain message.

`bindMessage(String, boolean)` marks the view not important for accessibility in that case, so the stale text is mostly hidden. It is still wrong state on the view and could surface if that importance ever changes. The no-links branch now clears the content description by setting it to null. I extend the comment in `bindMessage` to say the message view then carries no description of its own.

Now the links case. Take agent name "Team A", text "See example", links found, read receipts off so the received label is non-empty, and a timestamp text of "10:15". If the link label reads "Link" and the received label reads "Received", the present lines give "Agent Team A: See example, Link, Received 10:15" for the holder and "See example, Link, Received 10:15" for the message view. The new lines give the same two strings, so bubbles with all parts present sound exactly as before.

With read receipts on in the same example, the present message view description is "See example, Link,  10:15" with a doubled space. The new one is "See example, Link, 10:15".

The two text sources stay as they are. The message view description still uses `getText()`, and the holder description still uses `messageText.getText()`. Mixing them up is not part of this task.

`getReceivedDescription` keeps its exact behaviour, since `AgentJoinRequestViewHolder` and `AgentMarkdownViewHolder` call it directly. I only extend its comment to say that `updateAccessibility` drops the slot when it is empty. The file header's description of `updateAccessibility` gets a note that empty parts are left out. With `builderOf` no longer used, the `StringUtils` import goes too.

If the agent label and name are both empty, the heading is empty and the holder text is just the body, with no leading ": ". If the body is empty, the holder text is just the heading. Before, both cases produced dangling separators.

A test should pin down several things. The all-parts case must give the unchanged holder and message strings. The no-name, no-links, receipts-on case must give "Agent: Hi, 10:15". Rebinding a holder from a message with links to one without must leave the message view's content description null. A null or blank `agentName` must behave like an empty one. The joiner itself should be checked with leading, trailing and consecutive empty parts to make sure no separator is doubled or left at either end.

@@ -3,7 +3,8 @@
  * and the text read by accessibility services. bindFromBundle takes the avatar URL from the
  * bundle. bindMessage(String, boolean) renders the text and records in hasLinks whether links were
  * found. updateAccessibility later reads hasLinks, agentName and the timestamp text to build the
- * spoken descriptions. When actionHandler is set it drives selection: handleClick toggles the
+ * spoken descriptions, leaving out every empty part together with its separator so screen readers
+ * hear no stray punctuation. When actionHandler is set it drives selection: handleClick toggles the
  * message and updateActions creates actions, both passing the timestamp cast to int. The
  * join-request and link-preview holders reuse this flow and override parts of it.
  */
@@ -24,7 +25,6 @@
 import emoji.EmojiUtils;
 import links.TouchAwareLinkMovementMethod;
 import androidx.core.view.ViewCompat;
-import app.text.StringUtils;
 import styling.ResourceUtils;
 import transforms.AvatarTransform;
 import uilisteners.EnterMessageLongClickListener;
@@ -64,7 +64,8 @@
 
    /**
     * Returns the received label only when read receipts are off. It returns an empty string when
-    * they are on, and also when no context is available.
+    * they are on, and also when no context is available. updateAccessibility leaves an empty
+    * received slot out of the spoken descriptions.
     */
    public final String getReceivedDescription() {
       Context context = this.getContext();
@@ -132,49 +133,65 @@
    public void updateAccessibility() {
       Context context = this.getContext();
       if (context != null) {
-         String agentLabel = context.getResources().getString(StringResources.lp_accessibility_agent);
-         String receivedText = this.getReceivedDescription();
-         String linkLabel;
-         String part;
+         String linkLabel = "";
+         String status = this.buildStatusDescription();
          // With links, the message view gets its own description in the form <text>, <link label>,
-         // <received> <timestamp>.
+         // <received> <timestamp>, with empty parts left out.
          if (this.hasLinks) {
             linkLabel = context.getResources().getString(StringResources.lp_accessibility_link);
-            part = this.getText();
-            StringBuilder description = StringUtils.builderOf(part, ", ");
-            description.append(linkLabel);
-            description.append(", ");
-            description.append(receivedText);
-            description.append(" ");
-            description.append(this.timestampText);
-            this.messageText.setContentDescription(description.toString());
+            this.messageText.setContentDescription(joinSegments(", ", this.getText(), linkLabel, status));
          } else {
-            // Without links the label is empty, so the holder text below keeps its separators
-            // around an empty slot.
-            linkLabel = "";
+            // Without links the message view has no description of its own. Clearing it drops a
+            // description left from an earlier message with links when the view is rebound.
+            this.messageText.setContentDescription(null);
          }
 
          // The holder description reads as <agent label> <name>: <text>, <link label>, <received>
-         // <timestamp>. A null or empty agentName leaves the name slot empty.
-         StringBuilder builder = StringUtils.builderOf(agentLabel, " ");
-         if (TextUtils.isEmpty(this.agentName)) {
-            part = "";
-         } else {
-            part = this.agentName;
+         // <timestamp>. A null or empty agentName, an empty link label or an empty received label
+         // is left out together with its separator.
+         String heading = this.buildAgentHeading(context);
+         String body = joinSegments(", ", this.messageText.getText(), linkLabel, status);
+         this.setAccessibilityText(joinSegments(": ", heading, body));
+      }
+
+   }
+
+   /**
+    * Returns the agent label followed by the agent name, separated by a space. A null or empty
+    * agentName leaves only the label.
+    */
+   protected String buildAgentHeading(Context context) {
+      String agentLabel = context.getResources().getString(StringResources.lp_accessibility_agent);
+      return joinSegments(" ", agentLabel, this.agentName);
+   }
+
+   /**
+    * Returns the received label followed by the timestamp text, separated by a space. Either part
+    * is left out when it is empty, so with read receipts on only the timestamp remains.
+    */
+   protected String buildStatusDescription() {
+      return joinSegments(" ", this.getReceivedDescription(), this.timestampText);
+   }
+
+   /**
+    * Joins the text of the given parts with separator. Parts that are null, empty or only
+    * whitespace are skipped, so no separator is left next to an empty slot or at either end. Each
+    * kept part is trimmed.
+    */
+   protected static String joinSegments(String separator, Object... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Object part : parts) {
+         String text = part == null ? "" : part.toString().trim();
+         if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+
+            builder.append(text);
          }
-
-         builder.append(part);
-         builder.append(": ");
-         builder.append(this.messageText.getText().toString());
-         builder.append(", ");
-         builder.append(linkLabel);
-         builder.append(", ");
-         builder.append(receivedText);
-         builder.append(" ");
-         builder.append(this.timestampText);
-         this.setAccessibilityText(builder.toString());
-      }
-
+      }
+
+      return builder.toString();
    }
 
    public void bindMessage(String message, boolean refresh) {
@@ -189,7 +206,8 @@
       int importance;
       // When links are found, clickable spans are exposed to accessibility and the text view is
       // marked important for accessibility (1). Otherwise it is marked not important (2), and the
-      // holder's own description, which includes the text, stands for it.
+      // holder's own description, which includes the text, stands for it; updateAccessibility then
+      // clears the message view's own description.
       if (this.linkifyText(this.messageText)) {
          ViewCompat.enableAccessibleClickableSpanSupport(this.messageText);
          this.hasLinks = true;
